When a FlowConfig is read from a Parcel, the class loader the reader supplies never reaches the texts map. The map is always read with the loader of HashMap, which does not know application classes, so a texts value of such a class cannot be restored even when the reader passed a suitable loader. Make the supplied loader count for texts. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

FlowConfigCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a class loader, Android uses that loader to find the creator, but it hands the loader on only to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is therefore dropped at the door. Inside, texts is filled by readMap with HashMap.class.getClassLoader(). HashMap is a platform class, so on Android that loader finds platform classes and nothing from the application.

For plain strings this does no harm, because a string needs no class lookup. The map is raw, though, and the comment above the read already says its keys and values are not checked as strings. Take a map whose single value is a Parcelable defined by the application, inside a FlowConfig read with the application's loader. Under the present lines readMap asks the platform loader for that class and the read ends in a BadParcelableException. With the supplied loader passed through, the same lookup finds the class and the value comes back. A map from "title" to "Sign in" gives the same result both ways.

The platform already has a contract for this, so I implement ClassLoaderCreator and put the reading code in the method that takes a loader. The one-argument method delegates to it with null, which leaves a single sequence of reads. Two separate bodies would be a poor choice in a class whose correctness hangs on field order. Swapping HashMap.class for FlowConfig.class in the readMap call would be shorter, but it would still ignore what the reader asked for and would miss classes known only to the reader's loader.

I apply the supplied loader to texts alone. The neighbouring reads of userInfo and pendingIntentProvider each pass the loader of the type they cast to. Sending them through an arbitrary loader could yield a different copy of a class and fail the cast, for no clear gain. The map has no declared value type to take a loader from, so it is the place where the reader's knowledge matters.

Null needs care, because readParcelable accepts a null loader and passes it on to a ClassLoaderCreator as it is. I treat null as "none supplied" and fall back to the loader of HashMap, which is exactly what the map read uses today. The one-argument path lands on the same fallback. FlowConfig.CREATOR is declared as Parcelable.Creator<FlowConfig>, and ClassLoaderCreator extends Creator, so that assignment still compiles. Nothing about what is read, or in which order, changes, so the writing side can stay as it is.

A test should write a FlowConfig whose texts hold a string and an application Parcelable, read it with readParcelable and the application's loader, and check both values. A second case should read a strings-only config through the one-argument method and through the new one with null, and expect equal texts. It is also worth checking a field read after texts, such as enableDebugLogging, to show the parcel position is still right.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a FlowConfig from a Parcel, reading fields in the same order that
  * FlowConfig.writeToParcel writes them. Changing the order on either side shifts every later read.
+ *
+ * A class loader supplied by the reader is used for the values of texts. The other parcelable
+ * fields are read with the loader of their own declared type.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -14,9 +17,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-final class FlowConfigCreator implements Parcelable.Creator {
+final class FlowConfigCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is supplied on this path, so texts is read with the loader of HashMap.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a FlowConfig, resolving the values of texts through the given loader.
+     *
+     * @param loader the loader supplied by the reader, or null to use the loader of HashMap
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String appName = parcel.readString();
         String clientId = parcel.readString();
         String appPackage = parcel.readString();
@@ -34,8 +48,10 @@
         UserInfo userInfo = (UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader());
         HashMap texts = new HashMap<>();
         // texts is a raw HashMap filled by readMap, so its keys and values are not checked as
-        // strings.
-        parcel.readMap(texts, HashMap.class.getClassLoader());
+        // strings. The loader of HashMap finds platform classes only, so values of application
+        // classes need the loader supplied by the reader.
+        ClassLoader textsLoader = loader != null ? loader : HashMap.class.getClassLoader();
+        parcel.readMap(texts, textsLoader);
         com.google.android.libraries.deepauth.PendingIntentProvider pendingIntentProvider = (com.google.android.libraries.deepauth.PendingIntentProvider) parcel.readParcelable(com.google.android.libraries.deepauth.PendingIntentProvider.class.getClassLoader());
         // Any positive byte counts as true; writeToParcel writes only 1 or 0.
         boolean enableDebugLogging = parcel.readByte() > 0;
